Restarting a section filter with a shorter startFiltering overload silently reuses parts of the previous job. If a filter was last started with an offset, a table id, or positive or negative patterns and masks, a later call that leaves those out still carries the old values. The new job then filters differently from what the caller asked for. The seven-argument form, for example, keeps an old offset. Each start should describe exactly one job: anything the caller does not pass should be cleared, not inherited. This matters because one filter is often reused for successive jobs.

Every startFiltering overload funnels into the two-argument form. That form stores only applicationData and pid. Each longer form delegates to a shorter one and then writes its own extra fields. The comments state the consequence: tableId, offset and the four filter arrays "keep any values from an earlier call". The seven-argument form goes through the five-argument form, not an offset form, so "offset keeps whatever an earlier call set". A definition is therefore the union of the current call and every earlier call that set something the current one omits. For a filter object that is reused across jobs, that is wrong.

Take two calls on the same filter. The first is startFiltering(data, 0x12, 0x4E, 3, def, mask). After it, offset is 3 and posFilterDef is def. The second is startFiltering(data, 0x12, 0x4E, def2, mask2), the five-argument form, which has no offset. Today offset is still 3, so the new patterns are compared three bytes into the section. With the fix, offset is 0. In the same way, a seven-argument start with negative patterns followed by a plain three-argument start leaves negFilterDef and negFilterMask in place today. With the fix, both become null.

The fix rests on the existing delegation order. Every overload reaches the two-argument form first and only then stores its own values. So if the two-argument form clears the whole definition, each longer form restores exactly what it names: tableId in the three-argument form, the positive arrays in the five-argument form, negatives in the seven-argument form, and offset in the six- and eight-argument forms. Nothing else survives. The reset lives in one place instead of in each overload. The alternative, resetting omitted fields separately in every overload, needs the same knowledge repeated five times, and a new overload could easily miss one.

The awkward field is tableId. The two-argument form has no table id, and every int is a plausible default. Zero in particular is a real table id, so leaving the field at 0 would look like a deliberate filter on table 0. I introduce a package-level constant of -1 for "no table id". Table ids are eight-bit values, so -1 cannot be mistaken for one. I also initialise the field with that constant, so a filter that has never been started does not claim table 0 either. The sibling filter classes in this package probably read tableId when they build their hardware or software filter. Whether any of them treats 0 specially still has to be checked, but none should receive -1 from a caller today.

Offset resets to 0, the start of the section, which is the implicit offset of every form that does not take one. The four arrays reset to null, which is what they hold before any start. The five-argument form still stores the caller's array references as given, so that behaviour stays. I leave timeOut alone: it is set through setTimeOut, not through startFiltering, so it is not part of a job definition. The filtering flag is also untouched, and stopFiltering still only clears it.

There is one subtle point about subclasses that override the two-argument form. Such an override runs before the longer overload stores its values. Today it sees the previous job's tableId and offset. After the fix, once it has called super, it sees the cleared values instead of stale ones. That is still not the new job's values, but it is no longer misleading. An override that does not call super at all would skip the reset. Since the base form is where appData and pid are recorded, overrides probably do call it.

Several comments become false and need mending. The note in the two-argument form claims earlier values are kept. The three-argument note says the override "still sees the previous tableId". The six-argument note talks about "the previous offset". The seven-argument note says offset keeps an earlier value. Each is rewritten to describe the reset. The tableId field documentation should also mention the new "no table id" value.

A test should start a filter with the eight-argument form and then restart it with each shorter form in turn. After each restart it should check that every omitted field is back to its default: offset 0, arrays null, tableId -1 for the two-argument form. It should also check that the fields that were passed hold the new values, including the offset from a final eight-argument call.

@@ -26,9 +26,15 @@
   Object applicationData;
 
   /**
-   *  * The table id.
-   */
-  int tableId;
+   *  * The tableId value held when the current filtering job does not filter on a table id. Table
+   *   * ids are eight bit values, so this cannot be mistaken for a real one.
+   */
+  static final int NO_TABLE_ID = -1;
+
+  /**
+   *  * The table id, or NO_TABLE_ID when the current filtering job does not filter on one.
+   */
+  int tableId = NO_TABLE_ID;
 
   /**
    *  * The positive filter definition.
@@ -116,10 +122,17 @@
   public void startFiltering(Object appData, int pid) throws FilterResourceException,
       NotAuthorizedException, IllegalFilterDefinitionException,
       ConnectionLostException {
-    // Only records the job. The filtering flag is not set here, and tableId, offset and the filter
-    // arrays keep any values from an earlier call.
+    // Records the job and clears every part of the filter definition that this form does not take,
+    // so nothing is inherited from an earlier call. The longer overloads all pass through here
+    // first and then store their own values. The filtering flag is not set here.
     this.applicationData = appData;
     this.pid = pid;
+    this.tableId = NO_TABLE_ID;
+    this.offset = 0;
+    this.posFilterDef = null;
+    this.posFilterMask = null;
+    this.negFilterDef = null;
+    this.negFilterMask = null;
   }
 
   /**
@@ -140,7 +153,7 @@
       throws FilterResourceException, NotAuthorizedException, ConnectionLostException,
       IllegalFilterDefinitionException {
     // Delegates first, so a subclass override of the two-argument form runs for every longer
-    // overload. That override still sees the previous tableId.
+    // overload. After its call to super, that override sees tableId reset to NO_TABLE_ID.
     startFiltering(appData, pid);
     this.tableId = tableId;
   }
@@ -204,8 +217,8 @@
       byte[] posFilterDef, byte[] posFilterMask) throws FilterResourceException,
       IllegalFilterDefinitionException, NotAuthorizedException,
       ConnectionLostException {
-    // The offset is set after the chain runs, so overrides of the shorter forms see the previous
-    // offset.
+    // The offset is set after the chain runs, so overrides of the shorter forms see the offset
+    // reset to zero rather than this call's value.
     startFiltering(appData, pid, tableId, posFilterDef, posFilterMask);
     this.offset = offset;
   }
@@ -244,8 +257,8 @@
       byte[] posFilterMask, byte[] negFilterDef, byte[] negFilterMask)
       throws FilterResourceException, IllegalFilterDefinitionException,
       NotAuthorizedException, ConnectionLostException {
-    // Goes through the five-argument form, not an offset form, so offset keeps whatever an earlier
-    // call set.
+    // Goes through the five-argument form, not an offset form, so offset stays at the zero set by
+    // the two-argument form.
     startFiltering(appData, pid, tableId, posFilterDef, posFilterMask);
     this.negFilterDef = negFilterDef;
     this.negFilterMask = negFilterMask;
